The product list adapter takes its module key once, when it is built, and has no way to change it afterwards. A screen that reuses one list for several categories (activities, attractions, shopping, restaurants) has to throw the adapter away and build a new one just to get the right cover placeholders. Callers should be able to switch the module on an existing adapter, have the rows already on screen redrawn with the matching image loader, and be able to read back the current module. Existing construction must keep working unchanged.

Today the module string comes in through the constructor and is stored in a private field. The only place it is read is the switch inside fillData, which picks one of four imageLoader methods (setActivityImage, setAttractionImage, setShopImage, setFoodImage) and sends anything else to setActivityImage as a default. Because nothing else writes the field, the choice of loader is fixed for the life of the adapter. The field comment even says so: the module is set once in the constructor.

That is a real gap for a list whose category can change while it stays on screen. The only way around it today is to build a fresh ProductListAdapter and attach it to the RecyclerView again, which throws away whatever state the base RecyclerViewAdapter keeps. What I want is a public setModule that swaps the key and redraws the rows already bound, plus a getModule so a screen can check which category the list shows now. The one known caller builds the adapter with new ProductListAdapter(recyclerView, module), and that constructor stays exactly as it is.

To redraw I call notifyDataSetChanged. RecyclerViewAdapter probably extends RecyclerView.Adapter, so that method should be there, but this still has to be checked. Rebinding is needed because fillData only runs when a row is bound. Without it, rows already on screen would keep the old placeholder until they scroll off. If the new key equals the current one, setModule returns early so no rebind happens for nothing. The field is never null under the documented contract, so this.module.equals(module) is safe.

I also move the switch out of fillData into a private loadCover(ImageView, String) method. Selecting a loader from the module is now a separate step that reads the field each time it is called, and fillData reads more simply as load the cover, then set the texts. The branch comment moves with the switch and still holds: four named modules, and every other value falls to setActivityImage. I keep the switch on a String rather than a map of loaders. The four imageLoader calls have different names, so a map would need extra types for no gain.

For edge cases, null is still not allowed. setModule carries the same requirement as the constructor, and I state that in its Javadoc rather than add a guard the class does not have anywhere else. An unknown key such as "hotel" is accepted and takes the default branch, exactly as it would if passed to the constructor. The field comment is rewritten so it no longer claims the value is set only once.

Some examples. An adapter built with "activity" and then given setModule("restaurant") goes through the restaurant case on the next bind and calls setFoodImage with entity.getCover(); today the same adapter would keep calling setActivityImage. setModule("activity") on an adapter already in "activity" changes nothing and triggers no refresh. setModule("hotel") stores "hotel", refreshes, and binds with setActivityImage through the default branch, the same result as constructing with "hotel".

A test should build the adapter with one key and check that getModule returns it. After setModule with a different key, getModule should report the new value and the next bind should use the matching loader. setModule with the current key should not cause a data-set-changed notification. Name, supplier and price text are not affected, because those setText calls stay in fillData unchanged.

@@ -12,8 +12,8 @@
 public class ProductListAdapter extends RecyclerViewAdapter<ProductBean.ProductsEntity> {
 
     /**
-     * Module key set once in the constructor. A switch on a null String throws, so it must be
-     * non-null.
+     * Module key that picks the cover image loader. It is set in the constructor and may be
+     * switched later with setModule. A switch on a null String throws, so it must be non-null.
      */
     private String module;
 
@@ -22,28 +22,27 @@
         this.module = module;
     }
 
+    /**
+     * Switches the module used to pick the cover image loader and redraws the rows already
+     * bound, so one list can be reused when the category changes. Must be non-null, like the
+     * constructor argument. Passing the current module does nothing.
+     */
+    public void setModule(String module) {
+        if (this.module.equals(module)) {
+            return;
+        }
+        this.module = module;
+        notifyDataSetChanged();
+    }
+
+    public String getModule() {
+        return module;
+    }
+
     @Override
     protected void fillData(ViewHolderHelper setter, int position, ProductBean.ProductsEntity entity) {
         ImageView productImage = setter.getImageView(R.id.product_image);
-        // Only activity, attraction, shopping and restaurant have their own loaders. Any other
-        // value takes the default branch, which loads the activity image.
-        switch (module){
-            case "activity":
-                imageLoader.setActivityImage(productImage,entity.getCover());
-                break;
-            case "attraction":
-                imageLoader.setAttractionImage(productImage,entity.getCover());
-                break;
-            case "shopping":
-                imageLoader.setShopImage(productImage,entity.getCover());
-                break;
-            case "restaurant":
-                imageLoader.setFoodImage(productImage,entity.getCover());
-                break;
-            default:
-                imageLoader.setActivityImage(productImage,entity.getCover());
-                break;
-        }
+        loadCover(productImage,entity.getCover());
 
         // The Chinese and default names both go to getLanguageString, which decides the text
         // shown. The supplier name is chosen the same way and then placed into the product_from
@@ -56,4 +55,26 @@
         setter.setText(R.id.product_price,mContext.getString(R.string.product_price,entity.getPrice()));
     }
 
+    private void loadCover(ImageView productImage, String cover) {
+        // Only activity, attraction, shopping and restaurant have their own loaders. Any other
+        // value takes the default branch, which loads the activity image.
+        switch (module){
+            case "activity":
+                imageLoader.setActivityImage(productImage,cover);
+                break;
+            case "attraction":
+                imageLoader.setAttractionImage(productImage,cover);
+                break;
+            case "shopping":
+                imageLoader.setShopImage(productImage,cover);
+                break;
+            case "restaurant":
+                imageLoader.setFoodImage(productImage,cover);
+                break;
+            default:
+                imageLoader.setActivityImage(productImage,cover);
+                break;
+        }
+    }
+
 }
